When saving changes to an existing shop, any incomplete field produces the same message, "请填写完所有信息". It does not say which field is the problem. Some of the required values, such as the shop type, floor and photo, are not typed text, so the user may have to hunt through the form to find the gap.

Keep that message, but have it also say which required item is missing. If several are missing, naming one at a time is enough. The rules for what counts as complete must stay as they are, and a complete form must still save as it does today.

The save handler gathers five strings from the screen and then tests everything in one long condition: a positive `ownerId`, non-empty phone, keeper, address, shop name and linkman, a `shopType` that is neither null nor empty, a floor id other than 0, and a non-empty `photoUrl`. If any part fails, control falls to the else branch, which shows "请填写完所有信息". By then the reason is gone, because a single boolean cannot say which of its parts was false.

That matters most for the values that are not typed. `ownerId`, `shopType`, the floor id and `photoUrl` come from state on the activity, and probably from pickers or loaded data. A user can see all the text boxes filled and still be refused, with no hint that the floor, say, was never set.

So the check has to yield a reason instead of a yes or no. I move it into a private method, `findMissingField`, which returns a label for the first item that fails, or null when the form is complete. `onClick` sends the request when the result is null and otherwise appends the label to the existing text. Keeping a second set of checks in the else branch would also work, but then two lists of rules could drift apart, and a field known only to the first would produce a message with no label.

I considered collecting every missing label into one message. This screen edits a shop that already exists, so most fields are probably filled and one gap is the usual case. There is also a technical reason. The present condition short-circuits: `activity.shopInfo` is not touched until the owner, the shop type and four of the strings have passed, and `activity.photoUrl` comes after that. Collecting everything would read both on every tap, and a null in either could then crash a tap that today only shows a message. Stopping at the first gap keeps that order of access.

For the same reason I leave shop type, floor, photo and linkman in their present sequence. The only thing I bring forward is the keeper test, which now sits beside the `ownerId` test. `keeper` is already a local string at that point, so moving it has no side effect. Both conditions share the label 店主: an id without a name, or a name without an id, means the same to the user, namely that the keeper is not properly set.

Take a form where everything is filled except the phone, which is "". Today the condition is false and the message is "请填写完所有信息". With the new check, the keeper test passes, the phone test returns 电话, and the message is "请填写完所有信息,缺少:电话". Now take a form with floor id 0 and an empty linkman. Today it gives the same bare message. The new one names 楼层 first, and once the floor is set, the next tap names 联系人. With all values present the method returns null and the request is built as before.

Some edges stay put on purpose. A phone of a single space still counts as filled, since the comparison is still with "" and nothing is trimmed. A null `shopType` is still treated as missing. The constructor is untouched, and so is the `activity` field that the reply handler reads through this listener, so neither the screen that creates it nor that handler needs any change.

A test should pin down one case per label, with only that item missing, plus the `ownerId` of 0 with a keeper name present, the two-gap case above, and a complete form that yields no label. The wording still has to be checked against the form's own captions. I am least sure about 联系人, because `linkman` is read from `keyEdit`, and the caption there may use another word.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button when editing an existing shop. It runs the same field check and JSON
  * build as the add flow, but sends the shop's own id instead of the store id. The request goes to
- * the update endpoint and the reply to UpdateShopHandler.
+ * the update endpoint and the reply to UpdateShopHandler. If a field is missing, nothing is sent
+ * and the message names the first one found.
  */
 package la.shaomai.android.activity.my.mall;
 
@@ -25,6 +26,40 @@
 		activity = shopInfoActivity;
 	}
 
+	/**
+	 * Returns the label of the first item that still needs a value, or null when the shop can be
+	 * saved. Only one label is given at a time, in the order of the checks below.
+	 */
+	private String findMissingField(String phone, String keeper, String address,
+			String shopName, String linkman) {
+		// The keeper needs both a positive ownerId and a name.
+		if (activity.ownerId <= 0 || keeper.equals("")) {
+			return "店主";
+		}
+		if (phone.equals("")) {
+			return "电话";
+		}
+		if (address.equals("")) {
+			return "店铺地址";
+		}
+		if (shopName.equals("")) {
+			return "店铺名称";
+		}
+		if (activity.shopType == null || activity.shopType.equals("")) {
+			return "店铺类型";
+		}
+		if (activity.shopInfo.getShopFloorId() == 0) {
+			return "楼层";
+		}
+		if (activity.photoUrl.equals("")) {
+			return "店铺照片";
+		}
+		if (linkman.equals("")) {
+			return "联系人";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String address = activity.addressEdit.getText().toString();
@@ -32,12 +67,9 @@
 		String keeper = activity.keeperText.getText().toString();
 		String linkman = activity.keyEdit.getText().toString();
 		String phone=activity.phoneEdit.getText().toString();
-		// All must hold: a positive ownerId; non-empty phone, keeper, address, name, linkman and
-		// photoUrl; a non-empty shopType; and a floor id other than 0.
-		if (activity.ownerId > 0 && !phone.equals("")&& !keeper.equals("") && !address.equals("")
-				&& !shopName.equals("") && activity.shopType != null && !activity.shopType.equals("")
-				&& activity.shopInfo.getShopFloorId() != 0
-				&& !activity.photoUrl.equals("") && !linkman.equals("")) {
+		// The request is only built when no required item is missing.
+		String missingField = findMissingField(phone, keeper, address, shopName, linkman);
+		if (missingField == null) {
 			HttpUtils_2 httpUtils = new HttpUtils_2(activity);
 			RequestParams params = HttpParamsUtils.getRequest(activity);
 			activity.progressDialog = DialogUtil.createLoadingDialog(activity);
@@ -63,7 +95,8 @@
 					HttpParamsUtils.getHeader(activity), params,
 					new UpdateShopHandler(this));
 		} else {
-			Toast.makeText(activity, "请填写完所有信息",
+			// The label follows the general text, e.g. "请填写完所有信息,缺少:电话".
+			Toast.makeText(activity, "请填写完所有信息,缺少:" + missingField,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
